The nickname screen sends whatever is in the field whenever confirm is tapped. A name made only of spaces goes out as a nickname, and stray spaces around a real name are kept. An untouched nickname costs a request, and tapping twice sends two.

Submitting should ignore surrounding whitespace, treat a blank name like an empty one, and simply close the screen when nothing has changed. While a save is running, the screen should visibly lock and accept no second submission. After a failure it should unlock with the typed text intact. The keyboard's Done key should submit too.

The click listener on `tv_confirm` reads the text of `edit_content`, shows `edit_nickname_hint` if `content.isEmpty()`, and passes everything else to `editUsername`. That one check is all that stands between the field and the request. The existing comment even says that whitespace-only input still passes. Nothing compares the text with `mContent`, and nothing records that a request is already running, so every tap with a non-empty field reaches `mUserPresenter.editUsername`.

Take a screen opened with "Ann". If the user replaces the text with three spaces, `isEmpty()` is false and the three spaces are sent as the nickname. If the user types " Bob ", the spaces around the name are sent with it. With the new code both values are trimmed first. The three spaces become an empty string and show the existing hint, while " Bob " is sent as "Bob". Kotlin's `trim()` uses the Unicode notion of whitespace, so a full-width space from a Chinese keyboard is dropped as well. Spaces inside a name are left alone.

An unchanged nickname needs its own branch. Today, confirming "Ann" without touching it makes a request and, on success, sends the user-info-changed broadcast although nothing is different. I call `finish()` directly in that case, with no request and no broadcast. The order of the checks matters: if the prefilled nickname is empty, an empty field also equals `mContent`, and the user should still see the hint as they do now. So the empty check comes before the comparison.

The comparison uses the trimmed text against `mContent` as it arrived in the intent. If a stored nickname already has spaces around it, the trimmed text differs, so confirming sends the cleaned version. I prefer that to trimming both sides, which would leave the old spaces in place with no way to remove them here. `UserInfoActivity` passes the current name to `start`, so `mContent` is the right baseline when the screen opens. One narrow case remains: if a request is applied by the server but reported as failed, going back to the original name and confirming closes the screen without sending it. I accept that, because this screen cannot tell such a failure from an ordinary one.

For double submission I want both a flag and a visible lock. The `mSubmitting` flag is what actually guarantees a single request, because `submit()` can be reached from more than one place and `performClick()` runs a listener even on a disabled view. Disabling `mConfirm` and lowering its alpha tells the user that the tap was taken; I set the alpha explicitly because the text colour may not react to the disabled state. Disabling the field matters too, since text typed during a save would be lost when success closes the screen.

The lock has to go on before `subscribe`, not after it. If the result arrives synchronously, locking afterwards would undo the release in the error callback and leave the screen stuck. On failure I release the lock and then hand the error to `ExceptionHandler.capture` as before. The typed text stays in the field, so the user can try again at once. On success I leave the lock on, because `finish()` follows and there is nothing more to submit.

The error callback now touches views, so it has to run on the main thread. The presenter probably delivers there already, since these callbacks drive the screen, but that should be checked. It is also worth checking that the call always ends in a value or an error: if it could complete with neither, the screen would stay locked until the user goes back.

The Done key should follow exactly the same rules as the button, so both call `submit()` instead of repeating the checks. I set `imeOptions` to `IME_ACTION_DONE` and consume only that action, leaving any other editor action to the default handling. The flag is held per activity instance, so a screen recreated in the middle of a request starts unlocked. Keeping the request alive across recreation is a separate piece of work.

Tests should pin down that blank input shows the hint without a request, that " Bob " reaches the presenter as "Bob", and that confirming "Ann" unchanged finishes with neither a request nor a broadcast. With a pending request, a second click and a Done action should produce no further call. A failing request should leave the screen open, the text in place and both views enabled, and the next confirm should send again.

@@ -1,13 +1,16 @@
 /*
- * Lets the user edit their nickname, prefilled from the launching intent. A non-empty value is
- * sent through UserPresenter. On success, a user-info-changed broadcast is sent and the screen
- * closes. On failure, the error goes to ExceptionHandler and the screen stays open.
+ * Lets the user edit their nickname, prefilled from the launching intent. The confirm button and
+ * the keyboard's Done action both submit it, without surrounding whitespace. A blank value only
+ * shows a hint, and an unchanged one just closes the screen. Any other value is sent through
+ * UserPresenter, one request at a time. On success, a user-info-changed broadcast is sent and the
+ * screen closes. On failure, the error goes to ExceptionHandler and the screen stays open.
  */
 package com.veldezo.youxi.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.veldezo.youxi.R
@@ -23,6 +26,13 @@
      */
     private val mContent by lazy { intent.getStringExtra(KEY_CONTENT) }
     private val mUserPresenter: UserPresenter by lazy { UserPresenter(this) }
+    private val mEditContent by lazy { findViewById<EditText>(R.id.edit_content) }
+    private val mConfirm by lazy { findViewById<TextView>(R.id.tv_confirm) }
+
+    /**
+     * Set while a nickname is being sent. Only a failure clears it, as success closes the screen.
+     */
+    private var mSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,27 +45,50 @@
         supportActionBar?.apply { setDisplayHomeAsUpEnabled(true) }
         findViewById<TextView>(R.id.tv_toolbar_title).apply { text = getString(R.string.edit_nickname) }
 
-        findViewById<EditText>(R.id.edit_content).apply {
+        mEditContent.apply {
             setText(mContent)
             // The cursor goes to the end of the prefilled text, so typing continues after the
             // current nickname.
             setSelection(mContent.length)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                    true
+                } else false
+            }
         }
 
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val content = findViewById<EditText>(R.id.edit_content).text.toString()
-            // Only an empty string is rejected, so whitespace-only input still passes.
-            if (content.isEmpty()) Toasts.show(R.string.edit_nickname_hint)
-            else editUsername(content)
+        mConfirm.setOnClickListener { submit() }
+    }
+
+    private fun submit() {
+        if (mSubmitting) return
+        val content = mEditContent.text.toString().trim()
+        when {
+            // Checked first, so an empty field gets the hint even if the prefilled text was empty.
+            content.isEmpty() -> Toasts.show(R.string.edit_nickname_hint)
+            content == mContent -> finish()
+            else -> editUsername(content)
         }
     }
 
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mEditContent.isEnabled = !submitting
+        mConfirm.isEnabled = !submitting
+        mConfirm.alpha = if (submitting) 0.5f else 1f
+    }
+
     private fun editUsername(username: String) {
+        // Locked before subscribing, so that a failure delivered at once still unlocks the screen.
+        setSubmitting(true)
         mUserPresenter.editUsername(username)
                 .subscribe({
                     sendBroadcast(Intent("com.veldezo.youxi.ACTION_USER_INFO_CHANGED"))
                     finish()
                 }, {
+                    setSubmitting(false)
                     ExceptionHandler.capture(this, it)
                 })
     }
